A multipart upload sends different bytes depending on whether a progress listener is attached. With a listener, each part sends only its offset/length slice. Without one, the whole file goes out and the slice is silently ignored. The content type also depends on the listener, and there is no way to choose it. A second write of the same body reports progress beyond the total. A file shorter than its slice produces a malformed request instead of an error. Each part should send exactly its slice with its own content type, whether or not progress is watched.

Today `createRequestBody` has two paths for file parts. With a `progressListener`, every part becomes a `ProgressRequestBody` that seeks to `part.offset` and streams `part.length` bytes, always labelled `application/octet-stream`. Without a listener, it calls `RequestBody.create(MediaType.parse(part.contentType), part.file)`. That sends the entire file with the guessed type, and the comment there admits that offset and length are not used. The same `Part` therefore describes two different payloads depending on a setting that should only affect reporting.

The upload code in this program slices a video into parts: `HttpRequests.uploadFile` builds a `Part` from an offset and a part size. A request built that way without a listener would push the whole file once per part. A server expecting a chunk would get the whole video each time. That is the real defect. The content type is the smaller version of the same split: `Part.contentType` is computed but thrown away on the listener path.

The cleanest cure is one request body type used for every part. It would take the file, the slice, the media type and a possibly null listener. The listener then only decides whether totals are reported, never what is sent. I rename the private `ProgressRequestBody` to `FileSliceRequestBody`, since progress is no longer its defining job. It is private, so nothing outside depends on the name.

The other option would be to keep both paths and make the plain path slice the file too. OkHttp has no ready-made slice body, so that path would need its own streaming code, duplicating the loop that already exists. Keeping one body and letting `listener` be null costs nothing. The loop already guards every listener call with `if (listener != null)`.

Several weaknesses in `writeTo` get fixed while that body becomes the only path.

First, `inputStream.skip(offset)` is called once and its result ignored. `skip` may move less than asked. I replace it with `inputStream.getChannel().position(offset)`, which is exact. The stream reads through that same channel, so the following reads start at the offset. The positioning now happens inside the `try`, so a failure there still closes the source and the stream. Before, the `skip` sat before the `try`, and an exception from it leaked the stream.

Second, the loop `while ((read = source.read(buffer, segmentSize)) != -1)` quietly stops if the file ends early. The body then writes fewer bytes than `contentLength()` promised. The multipart body builds its framing from that length, so the request goes out malformed. Take a 10,000-byte slice at offset 0 of a 6,000-byte file. Today it writes 4,096 and then 1,904 bytes, hits -1, and returns normally, 4,000 bytes short. With the new loop, `while (remaining > 0)` reads until the slice is complete and treats -1 as an error. The same case throws an `IOException` saying the file ended 4,000 bytes before the end of the part. An offset past the end of the file is handled the same way: positioning there is legal, and the first read returns -1. The exception is a plain `IOException`, not `UserInterruptedException`, so callers that check the type to tell a user stop from a failure still tell them apart.

Third, `bytesWritten` is a mutable field that `writeTo` keeps adding to. If OkHttp writes the same body a second time, for example on a retry or a redirect that resends the body, counting resumes from where the first attempt stopped. Take two parts of 3,000 and 5,000 bytes. If the second part is written twice, its second run starts at 8,000 and reports up to 13,000 against a total of 8,000. I keep the starting value in a final `startBytes` field and count in a local `bytesWritten`. Every write then reports from 3,000 up to 8,000. Because the local keeps the old name, the listener block inside the loop stays as it is, and its comments about reporting before the interrupt check remain true. All fields become final, since nothing changes them after construction any more.

The remaining bookkeeping gets simpler. The `remaining <= 0` break goes away because the `while` condition covers it. Shrinking `segmentSize` to `remaining` still gives the 4,096, 4,096, 1,808 sequence for a 10,000-byte slice. It also drops `segmentSize` to 0 on the last pass, which the condition then ends. The `catch (IOException ioe) { throw ioe; }` did nothing and goes. The `finally` still closes the buffer and the source, which still closes the stream.

An empty slice needs care. With `length` 0, the clamp gives 4,096 and the boundary check then cuts `segmentSize` to 0. The old loop read zero bytes, called the listener, and broke. I return at the top of `writeTo` before opening the file, which matches a `contentLength()` of 0. The listener simply gets no call for that part. That fits, since nothing was sent.

`Part` needs matching work. Its constructor contains `TextUtils.isEmpty(null)`, which is always true, so there is no way to pass a type. I add a six-argument constructor that takes a content type. It falls back to `guessContentType(fileName)` when the type is empty. The existing five-argument constructor delegates to it with null, so `HttpRequests.uploadFile` keeps compiling and keeps the guessed type.

Callers who relied on the old no-listener behaviour to send a whole file now need an honest way to say so. I add a three-argument constructor that uses offset 0 and `file.length()` at construction time. The six-argument constructor, which the others delegate to, also rejects a negative offset or length with `IllegalArgumentException`. Without that check, a negative length would reach `contentLength()`, where -1 means unknown to OkHttp, while `writeTo` would send nothing at all. Current callers pass a real offset and part size, so they are unaffected.

In `createRequestBody`, the two branches become one loop. `totalLength` and the running `currentTotalWritten` are now computed even without a listener, which is a cheap sum. Each part gets `MediaType.parse(part.contentType)`. A type string that fails to parse yields null, and the part then goes out without a Content-Type header, just as the old no-listener path did. The text-field ordering and the empty-body fallback are untouched.

Several comments become false and need mending: the file header describing wrapping only when a listener is set, the body class comment, the `Part` note that the content type is used only without a listener, and the two comments in `createRequestBody`.

A test should pin down the following:
- Without a listener, a part with offset 100 and length 50 sends exactly bytes 100 to 149.
- A custom content type appears in the part headers both with and without a listener.
- Writing the same body twice reports the same final total both times.
- A slice running past the end of the file fails with an `IOException` that is not a `UserInterruptedException`.
- A zero-length part sends an empty section and never opens the file.

@@ -2,10 +2,10 @@
  * Builds a multipart/form-data POST from text params and file parts, with optional upload
  * progress. initFromBuilder copies the params map through ParamsRequest and stores the parts as an
  * immutable list. createRequestBody then adds one form field per param, followed by one file field
- * per Part. When a progress listener is set, each part is wrapped in ProgressRequestBody, which
- * streams its slice of the file in chunks and reports running totals across all parts. An
- * IInterruptProgressListener can stop the upload by making the write throw
- * UserInterruptedException.
+ * per Part. Every part is sent through FileSliceRequestBody, which streams exactly its slice of the
+ * file in chunks with the part's content type, whether or not a progress listener is set. With a
+ * listener it also reports running totals across all parts. An IInterruptProgressListener can stop
+ * the upload by making the write throw UserInterruptedException.
  */
 package com.elrinix.xlib.network.http.request;
 
@@ -46,34 +46,39 @@
     IProgressListener progressListener;
 
     /**
-     * Streams length bytes of file starting at offset and reports progress for the whole upload
-     * rather than this part alone: bytesWritten starts at the total of all earlier parts, and
-     * totalLength is the sum of all parts.
-     */
-    private static final class ProgressRequestBody extends RequestBody {
+     * Streams exactly length bytes of file starting at offset, sent with the part's content type.
+     * When a listener is given, progress is reported for the whole upload rather than this part
+     * alone: counting starts at startBytes, the total of all earlier parts, and totalLength is the
+     * sum of all parts. Each call to writeTo counts again from startBytes, so a body that is
+     * written a second time does not report more than was really sent.
+     */
+    private static final class FileSliceRequestBody extends RequestBody {
 
         // Smallest segment read at a time: 4K.
         private static final long MAX_SEGMENT_SIZE = 4 * 1024;
         // Largest segment read at a time: 10K; in between, 2% of the length is used.
         private static final long MAX_UPDATE_SEGMENT_SIZE = 10 * 1024;
 
-        private File file;
-        private long offset;
-        private long length;
-
-        private IProgressListener listener;
-        private long totalLength;
-        private long bytesWritten;
-
-        public ProgressRequestBody(File file, long offset, long length,
-                                   IProgressListener listener, long totalLength,
-                                   long bytesWritten) {
+        private final File file;
+        private final long offset;
+        private final long length;
+        private final MediaType contentType;
+
+        // listener may be null, in which case the slice is sent without any progress reports.
+        private final IProgressListener listener;
+        private final long totalLength;
+        private final long startBytes;
+
+        FileSliceRequestBody(File file, long offset, long length, MediaType contentType,
+                             IProgressListener listener, long totalLength,
+                             long startBytes) {
             this.file = file;
             this.offset = offset;
             this.length = length;
+            this.contentType = contentType;
             this.listener = listener;
             this.totalLength = totalLength;
-            this.bytesWritten = bytesWritten;
+            this.startBytes = startBytes;
         }
 
         /**
@@ -87,15 +92,16 @@
 
         @Override
         public MediaType contentType() {
-            return MediaType.parse("application/octet-stream");
+            return contentType;
         }
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            FileInputStream inputStream = new FileInputStream(file);
-            inputStream.skip(offset);
-            Buffer buffer = new Buffer();
-            Source source = Okio.source(inputStream);
+            // An empty slice has nothing to send, so the file is not even opened; this matches a
+            // contentLength of 0.
+            if (length <= 0) {
+                return;
+            }
 
             // Chunk size is 2% of the slice, clamped to 4,096 to 10,240 bytes: a 100,000-byte
             // slice gives 2,000, raised to 4,096; a 1,000,000-byte slice gives 20,000, lowered to
@@ -114,13 +120,32 @@
                 segmentSize = length;
             }
 
+            FileInputStream inputStream = new FileInputStream(file);
+            Buffer buffer = new Buffer();
+            Source source = Okio.source(inputStream);
+
             try {
+                // Moving the channel position lands exactly on offset, where skip may move less
+                // than asked without saying so. An offset at or past the end of the file is not an
+                // error here; the first read then finds no data and is reported as a short file.
+                inputStream.getChannel().position(offset);
+
                 long read;
                 long remaining = length;
+                // Counting restarts from startBytes on every write, so a body that is written
+                // again reports the same totals instead of adding to the previous attempt.
+                long bytesWritten = startBytes;
                 // Each read pulls at most segmentSize bytes into buffer, and sink.write moves
                 // exactly those bytes out, leaving buffer empty for the next pass; the flush
                 // pushes each chunk on before progress is reported.
-                while ((read = source.read(buffer, segmentSize)) != -1) {
+                while (remaining > 0) {
+                    read = source.read(buffer, segmentSize);
+                    if (read == -1) {
+                        // The multipart body has already announced length bytes for this part, so
+                        // sending fewer would leave a malformed request behind.
+                        throw new IOException("file ended " + remaining
+                                + " bytes before the end of the part");
+                    }
                     sink.write(buffer, read);
                     sink.flush();
 
@@ -145,16 +170,10 @@
                     // it, and the last chunk is shrunk to what is left; a 10,000-byte slice reads
                     // 4,096, 4,096 and then 1,808.
                     remaining -= read;
-                    if (remaining <= 0) {
-                        break;
-                    }
-
                     if (segmentSize > remaining) {
                         segmentSize = remaining;
                     }
                 }
-            } catch (IOException ioe) {
-                throw ioe;
             } finally {
                 // Closing the Okio source also closes the FileInputStream under it, after success,
                 // an interrupt or an IO failure alike.
@@ -166,9 +185,9 @@
 
     /**
      * Describes one file field: the form field name, the file name sent in its
-     * Content-Disposition, and a slice of file given by offset and length. contentType is used
-     * only when no progress listener is set; with a listener, ProgressRequestBody always sends
-     * application/octet-stream.
+     * Content-Disposition, a slice of file given by offset and length, and the content type the
+     * slice is sent with. When no content type is given it is guessed from the file name. Only the
+     * slice is sent, and with the same content type, whether or not a progress listener is set.
      */
     public static final class Part {
 
@@ -183,17 +202,36 @@
         long offset;
 
         long length;
+
+        /**
+         * Sends the whole file, as long as it is when the part is made.
+         */
+        public Part(String name, String fileName, File file) {
+            this(name, fileName, file, 0, file.length(), null);
+        }
 
         public Part(String name, String fileName, File file, long offset,
                     long length) {
+            this(name, fileName, file, offset, length, null);
+        }
+
+        public Part(String name, String fileName, File file, long offset,
+                    long length, String contentType) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset < 0: " + offset);
+            }
+            if (length < 0) {
+                throw new IllegalArgumentException("length < 0: " + length);
+            }
+
             this.fieldName = name;
             this.fileName = fileName;
             this.file = file;
-            // No content type is passed in, so it is always guessed from the file name.
-            if (TextUtils.isEmpty(null)) {
+            // An empty content type falls back to a guess from the file name.
+            if (TextUtils.isEmpty(contentType)) {
                 this.contentType = guessContentType(fileName);
             } else {
-                this.contentType = null;
+                this.contentType = contentType;
             }
 
             this.offset = offset;
@@ -330,31 +368,25 @@
             }
 
             if (parts != null && parts.size() > 0) {
-                if (progressListener != null) {
-                    // totalLength sums every part up front so each ProgressRequestBody reports
-                    // against the whole upload; with parts of 3,000 and 5,000 bytes, totalLength
-                    // is 8,000 and the second body starts counting at 3,000.
-                    long totalLength = 0;
-                    for (Part part : parts) {
-                        totalLength += part.length;
-                    }
-
-                    long currentTotalWritten = 0;
-                    for (Part part : parts) {
-                        RequestBody fileBody = new ProgressRequestBody(part.file, part.offset,
-                                part.length,
-                                progressListener, totalLength, currentTotalWritten);
-                        multiPartBuilder.addFormDataPart(part.fieldName, part.fileName, fileBody);
-
-                        currentTotalWritten += part.length;
-                    }
-                } else {
-                    for (Part part : parts) {
-                        // Without a listener, offset and length are not used: the whole file is
-                        // sent with the content type guessed from the file name.
-                        RequestBody fileBody = RequestBody.create(MediaType.parse(part.contentType), part.file);
-                        multiPartBuilder.addFormDataPart(part.fieldName, part.fileName, fileBody);
-                    }
+                // totalLength sums every part up front so each body reports against the whole
+                // upload when a listener is set; with parts of 3,000 and 5,000 bytes, totalLength
+                // is 8,000 and the second body starts counting at 3,000. Without a listener the
+                // same slices are sent and the totals are simply not reported.
+                long totalLength = 0;
+                for (Part part : parts) {
+                    totalLength += part.length;
+                }
+
+                long currentTotalWritten = 0;
+                for (Part part : parts) {
+                    // A content type that does not parse leaves the part without a Content-Type
+                    // header.
+                    RequestBody fileBody = new FileSliceRequestBody(part.file, part.offset,
+                            part.length, MediaType.parse(part.contentType),
+                            progressListener, totalLength, currentTotalWritten);
+                    multiPartBuilder.addFormDataPart(part.fieldName, part.fileName, fileBody);
+
+                    currentTotalWritten += part.length;
                 }
             }
 
